The invoice company form only checks that the company name is not empty. A name made of spaces is accepted, a tax number of any length goes through, and pasted account numbers keep their spaces or full-width digits.

Submitting should clean this up, show the cleaned text in the form, and refuse with a toast, sending nothing, when the name is blank, a tax number is not 15 to 20 letters or digits, or a bank account is not 8 to 32 digits and inner hyphens. Other fields stay optional. When editing, untouched fields must be sent exactly as stored, without format checks.

The submit handler has one gate today: it asks whether the text of ctd_company is empty, toasts 请填写公司名称 if so, and otherwise goes straight to collecting values for submission. The comment above that test says outright that every other field may be sent as an empty string, and nothing there looks at a field that is filled in but wrong. This is where bad invoice data gets through, so this is where I want to act.

The name test itself is too weak. With three spaces typed as the company name, isEmpty gives false, the else branch runs and companyName becomes those three spaces. The required field is then satisfied by nothing useful. Under the new lines the name is trimmed first, so the same input turns into an empty string, the blank check fires, and the user gets the prompt that already exists for a missing name.

Numbers are the second half of the problem, because people tend to paste them. An account number copied as 6222 0200 1234 5678 is read from ctd_bank_card with its three spaces and submitted like that. After the change it becomes 6222020012345678, sixteen digits, which meets the account format and goes out clean. A tax number of 9133010 is only seven characters long; today it passes unexamined, and afterwards it is refused with a message stating the expected length.

Full-width characters deserve the same care, since a Chinese input method can easily produce them and they look almost like ordinary digits. The full-width forms from U+FF01 to U+FF5E sit at a constant distance from their ASCII counterparts, so subtracting 0xFEE0 converts each one. That covers digits, letters and the full-width hyphen. The ideographic space lies outside that range, but isWhitespace recognises it, so it is dropped along with the ordinary spaces.

I want cleaning and checking to be two separate steps, with the cleaned text written back into the fields in between. The handler already reads each value from contentText, so if the form itself is tidied first, those reads pick up the right text with no further work. It also means a toast about a wrong number refers to exactly what the user sees, and nothing is altered silently on its way to the server.

The alternative is to clean the values only while building the outgoing company. That would leave the screen showing one thing and the request carrying another, and if the server then turned the request down, the user would be looking at text that was never sent. Writing back costs a setContentText call per field, which seems a fair price. One thing to check by hand is whether that call moves the cursor in the field being edited.

Edit mode needs more thought. The parsed company in bean may hold a tax number or account saved before any format was enforced. If every field were checked on every submit, someone who only wants to correct an address would be blocked by an old number they never touched. Both the home screen and the company list item open this form for editing under the title 修改, so that is probably a common path rather than a rare one.

So bean becomes the reference for what the user left alone. A field whose text equals the stored value is neither tidied nor checked for format; it is sent as it was. As soon as the user changes it, the new text follows the rules. In add mode bean is null, the comparison never succeeds, and every filled field is cleaned and the two numbers are checked. The same holds in modify mode when the JSON argument is absent.

The company name is the one exception to leaving stored values alone. It is required, so a blank name is refused even if it came that way from storage. Using isBlank instead of isEmpty matters precisely here: an untouched name consisting only of spaces is not trimmed, because it equals the stored value, and isEmpty would let it pass again.

I keep the formats deliberately loose. For the tax number, 15 to 20 letters or digits in either case is enough to catch a truncated or mistyped value without claiming to validate a check digit. For the account, the text must start and end with a digit and may have hyphens in between, 8 to 32 characters in all. The character classes are written as explicit ASCII ranges, because a shorthand digit class may accept digits of other scripts on some platforms.

The telephone, address and bank name get trimmed at the ends and nothing more. A telephone can legitimately carry an area code in brackets, an extension or a service number, and any pattern I might choose would reject something real. Removing inner spaces there would also change how the user laid out the text. An empty optional field remains acceptable, tax number and account included, so the form can still be submitted with just a name.

When several things are wrong, only the first is reported, in the order name, tax number, account. Joining them into one toast is possible, but some Android versions cut long toasts short and the last message could vanish. One clear instruction at a time suits a form this small. The presenters and their callbacks need no change, since a refused submit never reaches them and so opens no progress dialog.

The comment claiming that only the name matters goes away, because it would no longer tell the whole truth. The file header should say that the button tidies and checks before anything is handed over, and the note on bean should mention its second role. The field list in the tidying step has to cover all six inputs, otherwise one of them would quietly keep its stray spaces.

Tests should pin down both modes. In add mode: a name of spaces is refused, the spaced account above is shown and sent as 6222020012345678, full-width digits come out as ASCII, a tax number of 14 characters fails while 15 and 20 pass and 21 fails, and empty optional fields go through. In modify mode: an untouched seven-character tax number is sent unchanged, and changing it to another seven-character one is refused. A second press on an already tidied form must alter nothing.

@@ -1,7 +1,9 @@
 /*
  * A form for adding or editing an invoice company. The arguments pick add mode (modelType 0) or
  * edit mode (1, with the company passed as JSON under "bean"), and edit mode pre-fills the fields.
- * The submit button builds an InvoiceCompanyInfo and hands it to the matching presenter. Both
+ * The submit button tidies the input, shows the tidied text in the form and checks it. Input with a
+ * problem only gets a toast that says what to correct; the rest becomes an InvoiceCompanyInfo that
+ * is handed to the matching presenter. Both
  * presenters are created and bound in onCreate and unbound in onDestroy. Their callbacks show or
  * close a progress dialog, toast messages, and, on result code 0, post an InvoiceEvent and close
  * the screen.
@@ -36,7 +38,8 @@
     private var modelType: Int = 0
     /**
      * Parsed only in modify mode; it stays null in add mode or when the JSON argument is absent,
-     * because Gson returns null for a null string.
+     * because Gson returns null for a null string. It is also the reference for which fields the
+     * user left alone: those are sent as they were stored and skip the format checks.
      */
     private var bean: InvoiceCompanyInfo? = null
     private lateinit var addNewPresenter: AddNewCompanyPresenter
@@ -82,10 +85,12 @@
 
     override fun initListener() {
         btn_add_new_company.setOnClickListener {
-            // Only the company name is required; every other field may be submitted as an empty
-            // string.
-            if (ctd_company.contentText.isEmpty()) {
-                showLongToast("请填写公司名称")
+            // The tidied text is written back first, so the checks and the values read below all
+            // see what the user sees.
+            tidyForm()
+            val problem = findProblem()
+            if (problem != null) {
+                showLongToast(problem)
             } else {
                 //提交
                 val companyName = ctd_company.contentText
@@ -115,6 +120,53 @@
         }
     }
 
+    /**
+     * Replaces the text of every field with its tidied form. Running it twice changes nothing more.
+     */
+    private fun tidyForm() {
+        ctd_company.setContentText(tidyText(ctd_company.contentText, bean?.companyName))
+        ctd_tax.setContentText(tidyNumber(ctd_tax.contentText, bean?.taxNum))
+        ctd_address.setContentText(tidyText(ctd_address.contentText, bean?.companyAddress))
+        ctd_tel.setContentText(tidyText(ctd_tel.contentText, bean?.companyTel))
+        ctd_bank_name.setContentText(tidyText(ctd_bank_name.contentText, bean?.companyBank))
+        ctd_bank_card.setContentText(tidyNumber(ctd_bank_card.contentText, bean?.companyBankCardNum))
+    }
+
+    /**
+     * Returns the message for the first field that needs correcting, or null when the form can be
+     * sent. Only the company name is required; the telephone, the address and the bank name can be
+     * written in too many ways to be checked.
+     */
+    private fun findProblem(): String? = when {
+        // An untouched stored name is not trimmed, so it can still consist of spaces here.
+        ctd_company.contentText.isBlank() -> "请填写公司名称"
+        !fits(ctd_tax.contentText, bean?.taxNum, TAX_NUM_FORMAT) ->
+            "税号应为15至20位字母或数字"
+        !fits(ctd_bank_card.contentText, bean?.companyBankCardNum, BANK_CARD_FORMAT) ->
+            "银行账号应为8至32位数字，中间可含连字符"
+        else -> null
+    }
+
+    /**
+     * An empty value and an untouched stored value always fit.
+     */
+    private fun fits(value: String, stored: String?, format: Regex): Boolean =
+        value.isEmpty() || value == stored || format.matches(value)
+
+    private fun tidyText(input: String, stored: String?): String =
+        if (input == stored) input else input.trim()
+
+    /**
+     * Drops all whitespace, also between the digits, and turns full-width characters into their
+     * ASCII counterparts.
+     */
+    private fun tidyNumber(input: String, stored: String?): String {
+        if (input == stored) return input
+        return input.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
     override fun onModifySuccess(data: ResultBean<String>) {
         showLongToast(data.message)
         // The server message is toasted whatever the code. Only code 0 notifies listeners and
@@ -150,4 +202,21 @@
         showLongToast(msg)
     }
 
+    private companion object {
+        /**
+         * The ranges are spelled out because a digit class may also match digits of other scripts.
+         */
+        private val TAX_NUM_FORMAT = Regex("[0-9A-Za-z]{15,20}")
+
+        /**
+         * 8 to 32 characters that start and end with a digit; hyphens may stand in between.
+         */
+        private val BANK_CARD_FORMAT = Regex("[0-9][0-9-]{6,30}[0-9]")
+
+        /**
+         * Distance from an ASCII character to its full-width form.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
